On the company album-group screen, every group always shows its full grid of albums. With several groups that each hold many albums, the page gets very long and it is hard to find a particular group. A viewer should be able to tap a group's name to fold its grid away and tap it again to bring it back. This should work for the owner and for visitors alike, with every group starting unfolded. A folded group must stay folded when the list scrolls or when another group is deleted. The screen should also be able to fold or unfold groups itself and learn when the user toggles one.

Right now getView builds each row the same way every time. It fills in the group name and the count summary, then creates a new AlbumGroupItemAdapter for item.getSon() and attaches it to gv_group. Nothing in the adapter ever touches the grid's visibility, so the grid appears as the layout inflates it, which is presumably visible. Only the modify and delete links respond to clicks, and whether they show depends on isMySelf. The group name is plain text with no listener. That leaves no way to shorten a long page, and every group shows all its albums at once.

Folding is a per-group piece of state that has to outlive row recycling. A ListView adapter hands the same convertView to different positions as the user scrolls. So the state cannot live on the view or on the ViewHolder, because a recycled holder would carry one group's folded grid into another group's row. It has to live on the adapter, and each bind has to set the grid's visibility from it, both to hide and to show. Setting it only when folded would leave a recycled, previously hidden grid hidden for a group that should be open.

The obvious thing to key the state on is position, since the adapter already deals in positions: onModifyName and onDeleteGroup both receive one. But the activity handles deletion, and onDeleteGroup reports a position so that the group can probably be removed from data. After a removal every later group moves up one index. Take three groups A, B and C where the user has folded B at position 1. If A is then deleted, a position-keyed set would still say 1 is folded, and C, now at 1, would appear folded while B, now at 0, opens again. Keying on the AlbumGroup object avoids this. After the deletion B sits at position 0 and is still in the set, so it stays folded, and C at position 1 is open.

I key by identity rather than by equals. I don't know whether AlbumGroup overrides equals and hashCode. If it does so by value, two groups with the same name and counts could share one state, and an object whose fields change could be lost inside a hash set. Collections.newSetFromMap over an IdentityHashMap gives a Set that compares by reference and needs only the standard library. The downside is that a group reloaded as a new object starts unfolded again. For a full reload from the server I think that is acceptable, and it matches the rule that every group starts unfolded. Keying on some id field would survive reloads, but I would be guessing at what AlbumGroup exposes.

The tap target is txt_grouname, which the holder already injects. The title is the natural place for a header toggle, and it is free of any other listener. The modify link sits beside it and does its own thing, so the two do not clash. The click listener is created anew on every bind, just like the modify and delete listeners. It therefore captures the item and the holder of that bind, and recycling cannot point it at the wrong group. Since anonymous classes here need final locals, I copy the holder into a final rowHolder and make item final. The original holder variable keeps its null-then-assign shape.

Inside the click I flip membership in the set and set rowHolder.gv_group's visibility directly. I do not ask the whole list to rebind. That keeps the tap instant and affects only the row that was touched. It also avoids calling anything on the base class that this adapter does not already use. The grid still receives its fresh AlbumGroupItemAdapter on every bind, folded or not. Unfolding then only has to show a grid that is already bound to the right albums, and the existing comment about the per-bind inner adapter stays true. Skipping the inner adapter for folded rows would save a little work, but unfolding would then have to rebuild it inside the click. That spreads binding logic into two places for no real benefit.

The screen also gets a small programmatic interface. isGroupCollapsed(position) reports the state of the group currently at that index. setGroupCollapsed(position, collapsed) folds or unfolds it. expandAll clears the set, and collapseAll adds every group in data. These change only the stored state. The rows show the change on their next bind, which is the same contract as changing data. The activity probably already refreshes the adapter after it changes the list, so this fits how the screen works. The comments on those methods say so plainly, so nobody expects an immediate redraw. Out-of-range positions in the two position methods return false or do nothing rather than throw. That is part of their contract, since a stale position from an earlier callback is easy to produce.

To tell the screen about user taps I add an OnGroupToggleListener with onGroupToggled(position, collapsed). It works like the two existing listener interfaces, with a position and an optional receiver. I attach it through a setter instead of a new constructor parameter. The six-argument constructor the activity calls today keeps its exact signature, and the one-argument constructor is untouched. With no listener set, the toggle still works, and the null check only skips the notification, just as the modify and delete clicks do.

Folding applies whether isMySelf is true or false. It is a viewing aid, not an editing action, so it belongs outside the isMySelf branch that hides the modify and delete links. Those links keep their current visibility rules. The count summary keeps its wording and its slash rule, so a folded row still tells the user "共3组/20张" for album count "3" and photo count "20". That arguably matters more once the grid is hidden.

Some edge cases. A group whose son list is empty still folds and unfolds. The inner adapter gets whatever it got before, and only the grid's visibility changes. A deleted group stays in the identity set until the adapter is discarded or expandAll runs. That keeps a dead reference alive, but it is harmless, since nothing can look it up by position any more. collapseAll adds only the groups present at the time it is called, so groups appended later start unfolded, which is consistent. If data can be null before the first load, the guards cover it. In getView, data.get(position) behaves as it did before.

The file's header comment describes the row as showing a nested grid. It needs a sentence saying that tapping the name folds or unfolds the grid, that groups start unfolded, and that the state follows the group rather than the row. Otherwise the comment would go on implying the grid is always shown. Three java.util imports join List: Collections, IdentityHashMap and Set.

Tests should check five things. A freshly bound row has its grid visible. A tap on the name hides the grid, a second tap shows it, and the listener receives the position with true and then false. A folded row reused by scrolling for an unfolded group shows its grid again. With A, B and C where B is folded and A is removed from data, isGroupCollapsed(0) is true and isGroupCollapsed(1) is false. A fifth check is that collapseAll followed by a rebind hides every grid, and expandAll restores them.

@@ -3,7 +3,8 @@
  * group's albums. Each bind builds a fresh AlbumGroupItemAdapter for the row's sub-list and passes
  * on isMySelf and type, so the inner grid shows its add tile and launches detail screens with the
  * same owner flag. The modify and delete links show only when isMySelf is true. They report the
- * row position to their listeners, which may be null.
+ * row position to their listeners, which may be null. Tapping a group name folds or unfolds that
+ * row's grid; every group starts unfolded and the folded state follows the group, not the row.
  */
 package com.selbevia.qzc.ui.company.me.adapter;
 
@@ -17,7 +18,10 @@
 import com.selbevia.qzc.ui.base.BaseAdapter;
 import com.selbevia.qzc.widget.expandview.ExpandGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -25,6 +29,13 @@
 public class AlbumGroupAdapter extends BaseAdapter<AlbumGroup>{
 	private OnModifyGroupNameListener onModifyGroupNameListener=null;
 	private OnDeleteGroupListener onDeleteGroupListener=null;
+	private OnGroupToggleListener onGroupToggleListener=null;
+	/**
+	 * Groups whose album grid is folded away. Keyed by the group object itself rather than by
+	 * row position, so deleting or inserting a row does not move the folded state onto a
+	 * neighbouring group. Every group starts unfolded.
+	 */
+	private final Set<AlbumGroup> collapsedGroups=Collections.newSetFromMap(new IdentityHashMap<AlbumGroup, Boolean>());
 	/**
 	 * These defaults apply only to the one-argument constructor; the full constructor overwrites
 	 * type, possibly with null.
@@ -43,6 +54,50 @@
 		this.type = type;
 		this.onModifyGroupNameListener=onModifyGroupNameListener;
 		this.onDeleteGroupListener=onDeleteGroupListener;
+	}
+
+	public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+		this.onGroupToggleListener=onGroupToggleListener;
+	}
+
+	/**
+	 * Whether the group at position currently has its album grid folded. Positions outside data
+	 * report false.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		if (data==null||position<0||position>=data.size()) {
+			return false;
+		}
+		return collapsedGroups.contains(data.get(position));
+	}
+
+	/**
+	 * Folds or unfolds the group at position. Like other changes to data, this shows on the list
+	 * once it is refreshed. Positions outside data are ignored.
+	 */
+	public void setGroupCollapsed(int position, boolean collapsed) {
+		if (data==null||position<0||position>=data.size()) {
+			return;
+		}
+		AlbumGroup item=data.get(position);
+		if (collapsed) {
+			collapsedGroups.add(item);
+		}else {
+			collapsedGroups.remove(item);
+		}
+	}
+
+	/** Unfolds every group; shows on the list once it is refreshed. */
+	public void expandAll() {
+		collapsedGroups.clear();
+	}
+
+	/** Folds every group currently in data; shows on the list once it is refreshed. */
+	public void collapseAll() {
+		if (data==null) {
+			return;
+		}
+		collapsedGroups.addAll(data);
 	}
 
 	@Override
@@ -63,7 +118,8 @@
 			holder.txt_delete.setVisibility(View.GONE);
 			holder.txt_modify.setVisibility(View.GONE);
 		}
-		AlbumGroup item=data.get(position);
+		final ViewHolder rowHolder=holder;
+		final AlbumGroup item=data.get(position);
 		if (item.getName()!=null) {
 			holder.txt_grouname.setText(item.getName());
 		}
@@ -86,6 +142,27 @@
 		// even when the row view is recycled.
 		AlbumGroupItemAdapter itemAdapter=new AlbumGroupItemAdapter(context, item.getSon(), item, isMySelf, type);
 		holder.gv_group.setAdapter(itemAdapter);
+		// The grid is bound even when folded, so unfolding only has to show it again. Visibility
+		// is set both ways because a recycled row may still carry another group's folded grid.
+		holder.gv_group.setVisibility(collapsedGroups.contains(item)?View.GONE:View.VISIBLE);
+		holder.txt_grouname.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Toggles the group bound here and updates this row directly, without waiting
+				// for the list to be refreshed.
+				boolean collapsed=!collapsedGroups.contains(item);
+				if (collapsed) {
+					collapsedGroups.add(item);
+				}else {
+					collapsedGroups.remove(item);
+				}
+				rowHolder.gv_group.setVisibility(collapsed?View.GONE:View.VISIBLE);
+				if (onGroupToggleListener!=null) {
+					onGroupToggleListener.onGroupToggled(position, collapsed);
+				}
+			}
+		});
 		holder.txt_modify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -124,4 +201,8 @@
 	public interface OnDeleteGroupListener{
 		void onDeleteGroup(int position);
 	}
+	
+	public interface OnGroupToggleListener{
+		void onGroupToggled(int position, boolean collapsed);
+	}
 }
